In the card's accept-button animation, the weight for each frame is a single nested ternary, with a special case for value 1 buried inside it. It is hard to read and hard to check on its own. The mapping should read plainly while every frame gets the same weight as today.

Today `onAnimationUpdate` works out `currentWeightRight` in one expression. The outer ternary picks the accept or refuse formula. Inside the refuse branch, a second ternary swaps value 1 for 0. The comment above explains the numbers, but the code does not show which part of the expression gives each effect. The frame-to-weight mapping is also tangled up with the layout-params and alpha work, so it cannot be reasoned about or exercised on its own.

I want to move the mapping into a small private method on the listener, with the comment going along with it. In the method, the value becomes an extra weight in tenths, and the accept case returns early. The refuse case zeroes that extra at value 1 and then subtracts. I could also rewrite the refuse branch as `startWeightRight - 1 + extra`, but I keep the exact form `startWeightRight - (1 - extra)`. Float subtraction in a different order can differ in the last bit, and a refactor should not change a single frame. The call site then shrinks to one line, and the logging, params and alpha code stay as they are.

A few examples check the mapping. Refusing from 2 at value 1, the current expression gives 2 - (1 - 0/10) = 1.0, and the new method sets extra to 0 and returns 2 - (1 - 0) = 1.0. At value 2 both give 2 - (1 - 0.2) = 1.2. Accepting from 1 at value 10, both give 1 + 1.0 = 2.0, and at value 1 both give 1.1, because the value-1 special case applies only when refusing. The alpha line still uses the raw `value`, so 25 × value is unchanged.

The method reads only `isAccept` and `startWeightRight`, which are final fields, so it behaves the same on every frame. A test should pin down these four values and a middle one such as value 5, which gives 1.5 in both directions. The helper's call to `create` is untouched.

@@ -36,10 +36,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator is built with ofInt, so the value is a boxed Integer between 1 and 10.
         int value = (int) animation.getAnimatedValue();
-        // Accepting from 1: value 5 gives 1.5 and value 10 gives 2.0. Refusing from 2: value 10
-        // gives 2.0 and value 5 gives 1.5, and value 1 is mapped to 0 so the last frame lands on
-        // exactly 1 instead of 1.1.
-        float currentWeightRight = (isAccept ? startWeightRight + value / 10f : startWeightRight - (1 - (value == 1 ? 0 : value) / 10f));
+        float currentWeightRight = weightForValue(value);
         Log.e("qzt", "currentWeightAccept: " + currentWeightRight);
         // A width of 0 lets the weight alone set the width. Fresh params drop the old margin, so
         // the next line sets it again.
@@ -49,4 +46,18 @@
         // Alpha follows the value: 25 at value 1, the narrow state, up to 250 at value 10.
         ResourceUtils.setBackgroundWithAlpha(llRight, R.drawable.ssound_bg_shape_rectangle_full_colorprimary_25, 25 * value);
     }
+
+    // Accepting from 1: value 5 gives 1.5 and value 10 gives 2.0. Refusing from 2: value 10
+    // gives 2.0 and value 5 gives 1.5, and value 1 is mapped to 0 so the last frame lands on
+    // exactly 1 instead of 1.1.
+    private float weightForValue(int value) {
+        float extra = value / 10f;
+        if (isAccept) {
+            return startWeightRight + extra;
+        }
+        if (value == 1) {
+            extra = 0f;
+        }
+        return startWeightRight - (1 - extra);
+    }
 }
